In the current-situation grid, a newly added row accepts any code, even one that another row in the grid already has. The row is then marked as changed and queued for saving, so the clash surfaces at save time at the earliest, away from the cell that caused it. Please refuse such a code when it is entered: the row keeps the code it had, is not marked as changed by that entry, and the user gets a warning naming the code. Blank codes must stay allowed on several rows, and re-entering a row's own code must not warn.

The Code branch of setValue does two things today. It compares the typed value with the row's present code through isModified, and then it passes the value to setCdySttsCode whatever it is. Nothing between those two steps looks at any other row. The header comment says what follows: a value that differs from the old one colors the selected grid row and sets the update flag, and that flag is how saveProcess picks the rows to save.

The header also says that getCellEditor locks the Code cell on rows not marked new. The code of a stored row is therefore treated as its identity, something that cannot be rewritten in place. A new row can still be given the identity of an existing one, and that is the gap. I do not know how the save deals with two rows that share a code. It probably fails on a key or overwrites something, and either outcome is worse than a refusal at the cell while the user still knows what was typed.

Take a grid with a stored row whose code is A1B and a new row whose code is still null. The user types A1B into the new row. Under the present lines isModified compares an empty string with A1B and returns true, the setter stores A1B, and the grid holds two rows with the same code, the new one marked for saving. With the check in place, isModified is still true at first, the scan finds the stored row, the flag is turned back to false and the branch ends before the setter. The new row's code stays null and a warning names A1B.

If the user types A1C in the same grid, the scan finds no match, the flag stays true and the setter stores A1C exactly as it does now. The ordinary path therefore keeps its result, and the only added work is one pass over the grid's rows for a changed code.

I put the check after the isModified call and make it depend on that result. Opening the cell and leaving it with the same text is not a new claim on a code, so it should not warn. This matters for a row that already shares its code with another one, for instance because the data arrived that way: merely passing through the cell must not produce a dialog. In that case the setter still runs with the equal value, as it does today.

The scan goes over the grid's items and reads the row object from each item's data. That object should be the CurrentSituationCodeUo the viewer shows, since this is how JFace viewers associate items with elements, and an instanceof test skips anything else. The edited row is excluded by identity, not by comparing codes. With a changed value its old code would normally not match anyway, but a difference in trailing blanks alone would otherwise make the row collide with itself.

For the comparison I trim both sides. A code of A1 followed by a blank looks the same in the grid as plain A1, and a user could not tell the two rows apart, so I count them as the same code. The value that gets stored is still the one that was typed; trimming only serves the comparison. Case stays significant, which agrees with the comment in isModified that A1 and a1 count as different. A blank code never counts as taken, because several new rows can easily be waiting for their codes at once, and clearing a code has to remain possible.

A cell editor validator is the other obvious route, since JFace offers one. I decide against it because an invalid editor hands back null as its value, and that null would travel into this same setter and wipe the row's previous code unless the branch were guarded as well. The validator would also judge the text without knowing which row is being edited. In setValue the element, its old code and the new value are all at hand, so the decision is short and sits beside the assignment it prevents. Checking only in the save would be possible too, but it would leave the user hunting for the offending row.

The warning needs some care with timing. setValue runs while the cell editor is still handing over its value, quite possibly because it has just lost focus, and a modal dialog opened at that moment would sit on top of a half-closed editor. I therefore queue the dialog with asyncExec, so that it opens once the editor has finished. The grid could be disposed before the queued work runs, for example when the view closes, so the runnable checks that first and does nothing in that case.

The check covers only the rows the grid holds at that moment. A code that exists in storage but is not loaded, or whose row a filter hides, is still accepted here, and the save has to deal with it as it does now. One case still has to be checked: if rows marked for deletion remain in the grid until the next save, their codes count as taken until then. I think that is the safer reading, because I do not know in which order a save would process the deletion and the insertion.

Nothing changes for the column provider, which creates one of these objects per column with the viewer and the column. The constructor keeps its signature, and the scan is reached only from the Code branch, so the Description column never runs it. The header comment does need an addition, because its sentence that setValue stores the typed value is no longer true in every case.

Tests should pin down five cases on a small grid. A code held by another row leaves the edited row's code and update flag as they were; an unused code is stored and sets the flag; a blank code is accepted beside another blank one; re-entering the row's own code gives no warning; and A1 with a trailing blank is refused next to A1. The dialog opens from the display's queue, so a test that looks for it has to let that queue run first.

@@ -4,7 +4,9 @@
  * column's length limit. getCellEditor locks the Code cell on rows not marked new, and getValue
  * shows null fields as empty strings. setValue stores the typed value; when it differs from the
  * old one it colors the first selected grid row and sets the row's update flag, which is how
- * CurrentSituationComposite.saveProcess picks the rows to save.
+ * CurrentSituationComposite.saveProcess picks the rows to save. The exception is a Code that
+ * another row of the grid already has: it is refused with a warning, and the row keeps its old
+ * code and is neither colored nor flagged by that entry.
  */
 package com.evratia.tos.ui.define.code.situation.current;
 
@@ -15,12 +17,22 @@
 import com.evratia.tos.ui.define.code.situation.current.CurrentSituationColumnProvider.COLUMNS;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public class CurrentSituationCellEditingSupport extends TGridEditingSupport {
+	private static final String DUPLICATE_CODE_TITLE = "Duplicate code";
+
+	/**
+	 * The placeholder takes the refused code.
+	 */
+	private static final String DUPLICATE_CODE_MESSAGE = "Code %s is already used by another row. The code was not changed.";
+
 	/**
 	 * Fixed per instance, because the column provider builds one editing support for each column.
 	 */
@@ -117,6 +129,15 @@
 				// The comparison must run before the setter overwrites the old value, or every
 				// edit would look unchanged.
 				isModified = isModified(currentSituationCodeUo.getCdySttsCode(), (String) value);
+
+				// Only a changed code is checked, so leaving the cell untouched never warns.
+				if (isModified && isDuplicateCode(currentSituationCodeUo, (String) value)) {
+					// The row keeps its old code, so it must not be marked as changed.
+					isModified = false;
+					openDuplicateCodeWarning((String) value);
+					break;
+				}
+
 				currentSituationCodeUo.setCdySttsCode((String) value);
 				break;
 			case Description:
@@ -145,6 +166,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a row other than the edited one already has the typed code. Surrounding
+	 * blanks are ignored, because they cannot be seen in the grid.
+	 */
+	private boolean isDuplicateCode(CurrentSituationCodeUo editedUo, String newCode) {
+		String code = NullChecker.fixNullString(newCode).trim();
+
+		// Several new rows may wait for their code at once, so a blank code is never a duplicate.
+		if (code.length() == 0) {
+			return false;
+		}
+
+		for (Widget item : getViewer().getGrid().getItems()) {
+			Object data = item.getData();
+
+			// The edited row must not be matched against its own old code.
+			if (data == editedUo || !(data instanceof CurrentSituationCodeUo)) {
+				continue;
+			}
+
+			String otherCode = ((CurrentSituationCodeUo) data).getCdySttsCode();
+			if (code.equals(NullChecker.fixNullString(otherCode).trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the warning after the current event, so that the cell editor can close first.
+	 */
+	private void openDuplicateCodeWarning(final String code) {
+		final Control grid = getViewer().getGrid();
+
+		grid.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been closed in the meantime.
+				if (grid.isDisposed()) {
+					return;
+				}
+				MessageDialog.openWarning(grid.getShell(), DUPLICATE_CODE_TITLE, String.format(DUPLICATE_CODE_MESSAGE, code));
+			}
+		});
 	}
 
 	private boolean isModified(String oldValue, String newValue) {
